The question screen forgets everything the user has typed as soon as it is closed. Someone who backs out halfway, or leaves to log in first, has to write the title and the question again. Keep an unsent question on the phone and put it back when the screen is next opened. A draft written under one user id must not be shown to another, but one written without a user id should still be there after login. Once the server accepts a question, the form should be empty and its draft gone; a rejected or failed one stays.

The title and question live only in the two EditTexts, `answertitle` and `answerquest`. `initView` looks the views up, reads `IS_ONLINE` and `USER_ID` from the `userInfo` preferences and stops there. Nothing fills the fields from an earlier visit, so a new instance of the screen starts without the earlier text. The login state is also read at that one point, so a user who goes off to log in probably has to open the screen afresh to be recognised, and that is exactly when the text disappears.

I want the draft to outlive the activity, so instance state is not enough: it does not survive the user finishing the screen with the back button. Preferences do, and the class already uses them. I give the draft its own preferences file instead of adding keys to `userInfo`, because that file belongs to the login data and other code may well rewrite or clear it. The question database is the wrong place too, since the comment in the success case says that a question the server did not accept never appears in the list.

Saving belongs in `onPause`, which runs when the user backs out, switches to another app or opens another screen. Saving on each keystroke would write far more often for little gain. I use `commit`, as the data is three short strings. Restoring happens at the end of `initView`, once the views and `nameid` are both available. On a recreation the framework's own restoring of the fields comes later and should put back the same text, so the two do not conflict.

Ownership needs some care. I store `nameid` beside the text and treat a draft as usable when it has no owner or its owner equals the current `nameid`. Suppose user "7" types the title "Fractions" and the question "Why invert?" and leaves. At present the next opening has neither text. With the new lines the file holds "7", "Fractions" and "Why invert?", and user "7" gets both fields back, while user "8" gets nothing. If the same text is typed while `USER_ID` is absent, the owner is null, so user "7" finds it after logging in.

There is only one draft slot. When user "8" opens the screen and leaves it blank, the draft of user "7" must not vanish, so `saveDraft` clears the stored text for empty fields only if the draft is usable by the current user. If user "8" does type something, it replaces the older draft. Separate slots per user would avoid that, but then the logged-out draft would have to be moved between slots, which is more machinery than a single form deserves.

Success is the case that is easy to get wrong. The handler calls `answerdata` and leaves the fields filled, so `onPause` would save an already accepted question as a draft. I therefore empty both fields and then run the same save routine, which removes the stored text. This has to come after `answerdata`, which builds the local copy from those fields. It also works when the reply arrives after the user has left and `onPause` has already written the draft. The visible consequence is that the form is blank after an accepted question. Codes 97 and 88 do not touch the draft, so the user can try again.

Two limits remain. If the user reopens the screen before the reply arrives, the new instance has already loaded the text and will keep it. Text typed between sending and the success reply is cleared with the rest. Both need the user to act while a request is pending, and I accept them for now.

`teachertitle` opens this screen with a plain intent, and that keeps working, as no extra is needed. A test should pin down the round trip for one user, the refusal for a second user, the survival of the first draft after the second leaves a blank form, the adoption of an ownerless draft, and empty fields and storage after message 99 but not after 97 or 88.

@@ -5,6 +5,8 @@
  * handler stores a plain-text copy through answerdata, which is what answer lists, then closes the
  * loading dialog and shows a toast. Rejection (97) and errors (88) only close the dialog and show
  * a toast.
+ * Unsent text is kept as a draft when the screen is left and put back when it is opened again;
+ * success empties the form and removes the draft.
  */
 package com.gardarex.answer;
 
@@ -68,6 +70,8 @@
 	private HttpEntity httpEntity=null;
 	private InputStream inputStream=null;
 	private SharedPreferences sp;
+	/** Holds one unsent question (OWNER, TITLE, QUEST), apart from the login data in sp. */
+	private SharedPreferences draft;
 	private int is_logon;
 	String nameid="";
 	int bookid;
@@ -99,6 +103,41 @@
 		sp=getSharedPreferences("userInfo", MODE_PRIVATE);
 		is_logon=sp.getInt("IS_ONLINE", 0);
 		nameid=sp.getString("USER_ID", null);
+		draft=getSharedPreferences("questDraft", MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** A draft without an owner was written before login, so any user may take it over. */
+	private boolean draftIsUsable(){
+		String owner=draft.getString("OWNER", null);
+		return owner==null||owner.equals(nameid);
+	}
+
+	private void restoreDraft(){
+		if (draft.contains("TITLE")&&draftIsUsable()) {
+			answertitle.setText(draft.getString("TITLE", ""));
+			answerquest.setText(draft.getString("QUEST", ""));
+		}
+	}
+
+	private void saveDraft(){
+		String titletext=answertitle.getText().toString();
+		String questtext=answerquest.getText().toString();
+		if (titletext.trim().equals("")&&questtext.trim().equals("")) {
+			// An empty form must not wipe a draft that belongs to another user.
+			if (draftIsUsable()) {
+				draft.edit().clear().commit();
+			}
+			return;
+		}
+		draft.edit().putString("OWNER", nameid).putString("TITLE", titletext)
+				.putString("QUEST", questtext).commit();
 	}
 	
 	public void onClick(View v) {
@@ -246,6 +285,11 @@
 				// The local row is written only here, so a question the server did not accept
 				// never appears in answer's list.
 				answerdata();
+				// Only after answerdata, which reads the fields. Saving the empty form removes
+				// the draft even if onPause has already stored it.
+				answertitle.setText("");
+				answerquest.setText("");
+				saveDraft();
 				mHandler.sendEmptyMessage(33);
 				Toast.makeText(answerquest.this, "问题提交成功,请等待老师问您解答", Toast.LENGTH_SHORT).show();
 
